In creative mode the scepter never changes mode on use, so a creative player stays stuck in break/claim mode (or place mode) and has to take the other stack from the creative tab. Creative players need a way to switch the scepter between its two modes in hand.

The mode of the scepter is its damage value. Damage 0 breaks gods blocks or claims tributes, and damage 1 places a gods block. The only code that changes the damage is the two `func_77964_b` calls after a successful use, and both are guarded by `!playerIn.field_71075_bZ.field_75098_d`. A creative player therefore never leaves the mode they started in. With damage 0 they can break gods blocks all day but never place one. The only way out is to take the damage-1 stack from the sub-items list. That is awkward when testing shrines.

The code suggests one simple option: drop the creative guards so creative uses alternate too. That would change how creative building works today, because breaking several blocks in a row is clearly intended. Instead I add a separate, explicit control. In creative mode, a sneaking right-click toggles the damage between 0 and 1. I do this by overriding `func_77659_a` (onItemRightClick). It runs server-side only, like the existing logic, and checks `field_75098_d` and `func_70093_af` (isSneaking). Survival is left alone on purpose. There, the forced alternation between breaking and placing is the point of the item, and a free toggle would defeat it.

Edge cases. Any damage other than 1 becomes 1, and 1 becomes 0. A stray value such as 2 is turned into a valid mode and not kept. Right-clicking in the air while sneaking toggles. When aiming at a block, the client probably falls back to the item right-click only when `func_180614_a` returned false. So a successful sneaking use on a block does its normal work and does not also toggle, while a failed one, such as clicking grass in mode 0, toggles the mode. The header comment and the inline comment that says creative "never switches to placing" both become inaccurate and need rewording. A test should pin down three things: creative plus sneaking flips 0 to 1 and 1 back to 0; creative without sneaking leaves the damage alone; survival with sneaking leaves it alone.

Example: a creative player holding damage 0 sneaks and right-clicks the air. Today nothing happens and the damage stays 0. With the change the damage becomes 1, and the next click on a gods block's face with air behind it places a gods block. The same action by a survival player leaves the damage at 0, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-mode scepter whose damage value is the mode: damage 0 removes or claims blocks,
  * and damage 1 places a FanAPI.blockGods block. Outside creative mode, each successful use
- * switches the damage to the other mode. On a gods block, mode 0 breaks it when it has no tribute
+ * switches the damage to the other mode; in creative mode, where uses leave the damage alone, a
+ * sneaking right-click toggles it instead. On a gods block, mode 0 breaks it when it has no tribute
  * link, when the linked position holds no tribute, or when the tribute is unowned or owned by the
  * player. On a tributes block, mode 0 claims an unowned tribute or calls restartCounter for its
  * owner. Mode 1 places a gods block in an empty neighbour and links it to a tribute: either the
@@ -70,8 +71,8 @@
 						}
 						if (canBreak) {
 							worldIn.func_175698_g(pos);// setBlockToAir
-							// In creative mode the damage stays 0, so the scepter keeps breaking
-							// and never switches to placing.
+							// In creative mode the damage stays 0, so the scepter keeps breaking;
+							// switching to placing needs a sneaking right-click.
 							if (!playerIn.field_71075_bZ.field_75098_d)// capabilities.isCreativeMode
 								itemStack.func_77964_b(1);// setItemDamage
 							return true;
@@ -121,6 +122,16 @@
 		return false;
 	}
 
+	@Override
+	public ItemStack func_77659_a(ItemStack itemStack, World worldIn, EntityPlayer playerIn) {// onItemRightClick
+		// In creative mode a use never changes the damage, so a sneaking right-click
+		// toggles between the two modes instead. Survival keeps the forced alternation.
+		if (!worldIn.field_72995_K && playerIn.field_71075_bZ.field_75098_d && playerIn.func_70093_af()) {// capabilities.isCreativeMode, isSneaking
+			itemStack.func_77964_b(itemStack.func_77952_i() == 1 ? 0 : 1);// setItemDamage
+		}
+		return itemStack;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item itemIn, CreativeTabs tab, List subItems) {
